The full-screen report image viewer has no answer for a load that goes wrong. If the image fails to load, the indicator closes and the user is left looking at a blank area. A flaky connection gets no second attempt. The share control offers an image that was never shown. An image without a usable intrinsic size can shrink the view to zero height or a nonsense height.

The viewer should instead:
- retry a failed load a couple of times before saying it failed,
- not try to load when no address was passed,
- share only once the image is actually on screen,
- size the view sensibly for any drawable.

Today initView reads the address into IMG and hands it straight to UGlide.loadWithCallback. The callback has three hooks. onLoading shows an empty loading message. onFinish dismisses it. onSuccess puts the drawable into the PhotoView and resizes it to full screen width. Nothing records whether onSuccess ever ran. If the load fails, the indicator disappears and the screen stays empty, and the user gets no word of it.

That same gap leaks into sharing. shareImag only checks that IMG is non-empty before calling UShareUtil. The share control is live from the moment the screen opens. A user can share an address whose image is still downloading or has already failed to download, and get something different from what the screen shows.

The resizing step has its own weakness. It divides getIntrinsicWidth by getIntrinsicHeight times 1.0f, then divides ScreenUtil.screenWidth by that ratio. The 800 by 600 example in the comments works: the ratio is 1.333, and on a 1080-wide screen the height becomes 810. But drawables may report zero or -1 for their intrinsic size. A zero height makes the ratio Infinity, and if both sides are zero it is NaN. Either way the computed height casts to 0, and the view collapses to nothing. A width of -1 with a height of 600 gives a negative ratio and a height around -648000, which is not a valid layout height at all.

The callback interface offers no failure hook that this class already uses. So I infer failure from what I can observe: a load that reaches onFinish without onSuccess having run. I add a boolean imageLoaded. onLoading resets it to false, and onSuccess sets it to true.

The order of onFinish and onSuccess inside UGlide is probably success first and then finish, but that still has to be checked. A wrapper around Glide's target could just as well call onFinish first and deliver the resource right after. To avoid depending on that order, onFinish still dismisses the indicator immediately. It then posts the decision to the PhotoView's message queue. By the time the posted Runnable runs, any onSuccess delivered in the same callback sequence has already flipped the flag.

The loading code moves into its own private loadImage method so it can be called again. The anonymous callback keeps its shape, and its indentation does not change, because the method body sits at the same depth as initView's body did.

The posted check goes to a small onLoadEnded method. It returns quietly if the image is loaded or the activity is finishing, so no reload starts for a screen being closed. Otherwise, while retryCount is below a MAX_RETRY of 2, it bumps the counter and calls loadImage again. After that it shows "图片加载失败". A successful load resets retryCount to 0, so the budget applies to a run of failures, not to the whole life of the screen.

I considered making the image itself tappable to retry. That would hang a click listener on the PhotoView, and the PhotoView's gesture handling probably swallows single taps before any ordinary click listener sees them. I also considered putting the retry behind the share control. That would overload a button whose meaning callers and users already know. An automatic, bounded retry needs no layout change and no new controls, and it covers the common case of a momentary network hiccup.

For an empty or null address, initView now shows "没有要显示的图片" and returns before any load is attempted. That avoids asking the image library to load nothing and flashing the indicator for it. The title is still set before that check, so the top bar reads correctly either way. The IMG field's doc comment now mentions this skip alongside the existing share check.

shareImag keeps its existing empty-address toast first. It then adds a second guard: while imageLoaded is false, it shows "图片尚未加载完成" and does not call UShareUtil. The "分享图片" toast in topClick stays where it is. The file's header comment is updated to describe the retry and the guarded share.

The resize moves into fitToScreenWidth. It always sets the width to ScreenUtil.screenWidth. It computes and applies a height only when both intrinsic dimensions are positive; otherwise it leaves whatever height the layout already gave the view. The 800 by 600 image still gives a ratio of 1.333 and a height of 810 on a 1080-wide screen. A drawable reporting a height of 0 used to end with a 0-pixel view, and now keeps the layout height. A width of -1 used to produce a huge negative height, and now also keeps the layout height. I keep the two explanatory comments, since their numbers stay correct.

Callers only use the static startActivity with an address and the title "测评报告", and that signature does not change. The Robolectric test builds the activity from an intent. If that intent carries an image address, loading proceeds as before. If it is empty, the new early return with its toast is what the test will see. A test should pin down several things:
- a finished load without success triggers exactly MAX_RETRY further loads and then the failure toast,
- success after a failure resets the counter,
- sharing before success shows the not-loaded toast and does not reach the share utility,
- a drawable with zero intrinsic height keeps the original layout height, not 0.

@@ -2,7 +2,8 @@
  * Shows one image at full screen width in a zoomable photo view, with an optional title, and can
  * share that image. Callers launch it through startActivity with the image address and a title.
  * initView reads both back, loads the image behind a loading indicator, and resizes the view to
- * the image's aspect ratio once the image arrives.
+ * the image's aspect ratio once the image arrives. A load that ends without an image is retried a
+ * few times before the user is told it failed, and sharing waits until the image is shown.
  */
 package com.weldemex.otolibs.activity;
 
@@ -26,10 +27,26 @@
 public class OTOEvaluPicActivity extends BaseActivity {
 
     /**
-     * Image address read from the intent. shareImag refuses to share when it is null or empty.
+     * Image address read from the intent. initView skips loading and shareImag refuses to share
+     * when it is null or empty.
      */
     String IMG = "";
     PhotoView photo;
+
+    /**
+     * How many times a failed load is tried again before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * True once the image has been put into the photo view.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Retries already made since the last successful load.
+     */
+    private int retryCount = 0;
 
     public static void startActivity(String img, String title, Activity activity) {
         Intent intent = new Intent(activity, OTOEvaluPicActivity.class);
@@ -54,39 +71,93 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        if (TextUtils.isEmpty(IMG)) {
+            showToast("没有要显示的图片");
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Loads IMG behind the loading indicator. When the load ends without an image it is tried
+     * again up to MAX_RETRY times before the user is told that it failed.
+     */
+    private void loadImage() {
         UGlide.loadWithCallback(IMG, new LoadImageCallback<Drawable>() {
             @Override
             public void onLoading() {
                 // The loading indicator opens with an empty message and stays up until onFinish
                 // dismisses it.
+                imageLoaded = false;
                 showLoading("");
             }
 
             @Override
             public void onFinish() {
                 dismissLoading();
+                // Decided on the next pass of the main loop, so a success delivered right after
+                // onFinish still counts.
+                photo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadEnded();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
+                imageLoaded = true;
+                retryCount = 0;
                 photo.setImageDrawable(drawable);
-                // Width-to-height ratio of the loaded image. Multiplying by 1.0f forces float
-                // division, so an 800 by 600 image gives 1.333 instead of 1.
-                float widthByHeight = drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() * 1.0f);
-                // Height that keeps the aspect ratio at full screen width. On a 1080-pixel-wide
-                // screen, the 800 by 600 example gives 1080 / 1.333 = 810.
-                int heightByWidth = (int) (ScreenUtil.screenWidth / widthByHeight);
-                ViewGroup.LayoutParams params = photo.getLayoutParams();
-                params.width = ScreenUtil.screenWidth;
-                params.height = heightByWidth;
-                photo.setLayoutParams(params);
+                fitToScreenWidth(drawable);
             }
         });
+    }
+
+    /**
+     * Runs after a load attempt has finished. Retries while attempts remain, otherwise tells the
+     * user that the image could not be loaded.
+     */
+    private void onLoadEnded() {
+        if (imageLoaded || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            loadImage();
+        } else {
+            showToast("图片加载失败");
+        }
+    }
+
+    /**
+     * Stretches the photo view to full screen width and, when the drawable reports a real size,
+     * sets the height that keeps its aspect ratio. Otherwise the layout's own height is kept.
+     */
+    private void fitToScreenWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        params.width = ScreenUtil.screenWidth;
+        if (width > 0 && height > 0) {
+            // Width-to-height ratio of the loaded image. Multiplying by 1.0f forces float
+            // division, so an 800 by 600 image gives 1.333 instead of 1.
+            float widthByHeight = width / (height * 1.0f);
+            // Height that keeps the aspect ratio at full screen width. On a 1080-pixel-wide
+            // screen, the 800 by 600 example gives 1080 / 1.333 = 810.
+            params.height = (int) (ScreenUtil.screenWidth / widthByHeight);
+        }
+        photo.setLayoutParams(params);
     }
 
     private void shareImag() {
         if (TextUtils.isEmpty(IMG)) {
             showToast("没有要分享数据");
+            return;
+        }
+        if (!imageLoaded) {
+            showToast("图片尚未加载完成");
             return;
         }
         UShareUtil.init(this).shareImg(this, "", IMG);
